The five clock checks in DateUtils can print a verdict that no single pair of readings supports. Each keeps one timestamp but reads the clock afresh for every test it makes, so a clock that stood still, or even stepped back, may be announced as moving forward. Each check should judge its timestamp against one later reading only, with the three printed messages worded as they are today. Other code in the package should also be able to get the verdict for two readings it supplies, without anything being printed, so that the rule can be tested with fixed values.

Each clock check stores System.currentTimeMillis() in timestamp and then picks one of three messages. The trouble is in how it picks. The first condition calls System.currentTimeMillis() and asks whether the result is less than timestamp. If it is not, the second condition calls System.currentTimeMillis() again and asks whether that new result equals timestamp. The two questions are therefore put to two different instants, and the comment on checkClockOne says so openly.

That matters because the last branch is reached by elimination. The message "Ok, time still moving forward" should mean that a later reading exceeds timestamp, yet nothing in the chain tests that. It only means that one reading was not smaller and another was not equal. When the two readings differ, those facts do not add up to a statement about either of them.

Take a timestamp of 100 and a clock that then gives 100 and 101. Today the first test is false, since 100 is not less than 100, and the second is false, since 101 is not 100, so the check prints "Ok, time still moving forward". With a single later reading, the value 100 settles the matter and the check prints "Time stood still!". The tick to 101 happens after the reading that counts and plays no part.

The worse example is a clock that is set back between the two tests. With a timestamp of 100 and further readings of 100 and 98, the present chain finds 100 not less than 100, then 98 not equal to 100, and announces that time is moving forward just after it went back. Under the new rule the only later reading is 100, so the verdict is that time stood still, which is true of the two values compared. The step to 98 comes too late to be seen, but it no longer yields a false claim.

The reverse mix-up exists as well. Readings of 101 and then 100 after a timestamp of 100 print "Time stood still!" today, although the first later reading had already moved on. The single-reading version reports forward movement. Where all later readings agree, for instance 101 and 101, or where the first one is already smaller, for instance 98, both versions print the same message.

The smallest cure would be a second local variable in each check, used in both conditions. That would fix the verdicts, but it would leave five copies of the same comparison and the same three strings, and the rule would still be reachable only through a live clock and standard output. I prefer to settle the rule in one place and let the five checks use it, since they are the same apart from their names.

So I split the work into three parts. A nested enum, ClockMovement, names the three outcomes and carries the line printed for each. A static method, compareReadings, takes two long values and returns the matching constant without touching the clock or the console. A small private method, reportMovementSince, takes the one later reading, passes it on with the timestamp and prints the message. Each check keeps its own timestamp and hands it over.

Putting the text on the enum constants keeps each outcome next to its wording and spares the printing method a second three-way branch. The strings are copied exactly, and they still go through System.out.println, so anything that reads the output meets the same three lines. What a caller can notice is which of them appears when the clock changes in the middle of a check. In practice I expect "Time stood still!" to turn up somewhat more often, because a tick can no longer slip in between the two tests.

I consider System.nanoTime() and reject it. It is meant for measuring elapsed time and does not follow wall-clock adjustments, so the backward message would lose its purpose. The checks exist to observe the wall clock, including the odd case where somebody or something sets it back, and currentTimeMillis is the right source for that. I carry the explanation of this case over to the method that takes the later reading, where it still applies.

Another route is to supply a java.time.Clock so that a test can control the readings. That needs either a field or a parameter on the checks, and the class comment makes a point of there being no fields and no state carried between calls. Passing two plain numbers to a pure function gives the same testability for the part that has any logic, and the checks keep their signatures with no arguments.

In compareReadings I compare the values directly with less-than and equality instead of subtracting one from the other. A difference of two long values can overflow, so a sign test on it could turn Long.MIN_VALUE and Long.MAX_VALUE into the wrong answer. Real timestamps never come near that, but the method now accepts whatever a caller hands in, and direct comparison is right over the whole range. The order of the arguments carries meaning, so I name them first and second and document that they are in the order taken.

Visibility follows the checks, which are package-private. The enum, its getMessage and compareReadings get the same level, enough for a test or another class in the package and no wider promise than that. The printing method is private because only the checks need it. Both new methods are static, as they use nothing from an instance.

Two comments become false and have to change with the code. The class comment says that no member calls another, which stops being true once the checks share a comparison. It should describe that sharing and still say that no state survives a call. The comment on checkClockOne describes a fresh reading inside each condition, and it should now describe a single second reading. The one above checkClockThree, about using the same three-way comparison with new readings on each call, remains correct.

A test should pin compareReadings with fixed values: 100 and 98 give BACKWARD, 100 and 100 give STILL, 100 and 101 give FORWARD, and the two extreme long values in either order give the expected directions. It should also pin the message of each constant word for word. For the checks themselves, a test can capture the output and require exactly one line that is among the three messages. Demanding a particular one would tie the test to the speed of the machine and the resolution of its clock.

@@ -1,14 +1,35 @@
 /*
  * Holds two static greeters that print Hello, six getters that each build a new Date for the
  * moment of the call, and five clock checks that print one of three messages. It also has three
- * empty ten-step loops and four methods that always throw a RuntimeException. The class has no
- * fields and no member calls another, so no state carries over between calls.
+ * empty ten-step loops and four methods that always throw a RuntimeException. The clock checks
+ * share one comparison, which can also be called directly with two readings. The class itself has
+ * no fields, so no state carries over between calls.
  */
 package com.dalvilia.wyd.probe;
 
 import java.util.Date;
 
 public class DateUtils {
+
+    /**
+     * The three ways a second clock reading can relate to the first, each with the line that the
+     * clock checks print for it.
+     */
+    enum ClockMovement {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockMovement(String message) {
+            this.message = message;
+        }
+
+        String getMessage() {
+            return message;
+        }
+    }
 
     /**
      * Prints the fixed line Hello whatever name holds, even null, because the argument is never
@@ -39,30 +60,41 @@
         }
     }
     /**
-     * Stores one reading and then reads the clock again inside each condition, so the two tests
-     * compare against different instants.
+     * Tells how the clock moved between two readings in milliseconds, given in the order they
+     * were taken. It neither reads the clock nor prints anything.
+     */
+    static ClockMovement compareReadings(long first, long second) {
+        if (second < first) {
+            return ClockMovement.BACKWARD;
+        } else if (second == first) {
+            return ClockMovement.STILL;
+        } else {
+            return ClockMovement.FORWARD;
+        }
+    }
+
+    /**
+     * Reads the clock once and prints how it has moved since timestamp. The whole verdict rests
+     * on that single reading.
+     */
+    private static void reportMovementSince(long timestamp) {
+        // The result is BACKWARD only if the system clock was set back after timestamp was taken,
+        // because currentTimeMillis follows wall-clock time and can be adjusted.
+        ClockMovement movement = compareReadings(timestamp, System.currentTimeMillis());
+        System.out.println(movement.getMessage());
+    }
+
+    /**
+     * Stores one reading and prints how the clock has moved since, judged against a single second
+     * reading.
      */
     void checkClockOne() {
         long timestamp = System.currentTimeMillis();
-        // This is true only if the system clock moved backwards after the first read, because
-        // currentTimeMillis follows wall-clock time and can be adjusted.
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timestamp) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportMovementSince(timestamp);
     }
     void checkClockTwo() {
         long timestamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timestamp) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportMovementSince(timestamp);
     }
     /**
      * The checked Exception is thrown and caught inside the same method, so the method always ends
@@ -108,13 +140,7 @@
      */
     void checkClockThree() {
         long timestamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timestamp) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportMovementSince(timestamp);
     }
     Date getExpiry() {
         Date now = new Date();
@@ -122,13 +148,7 @@
     }
     void checkClockFour() {
         long timestamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timestamp) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportMovementSince(timestamp);
     }
     /**
      * Like wrapFailure, it never returns normally. getCause on the thrown RuntimeException gives
@@ -157,12 +177,6 @@
     }
     void checkClockFive() {
         long timestamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timestamp) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportMovementSince(timestamp);
     }
 }
